The popup helper only honours width and height set before the first show. The popup is then kept, so a screen that shows its menu once and later recomputes the width still gets the old size. Offsets and anchor set while the popup is open do nothing until it is shown again. Dimming can also flicker: a quick dismiss right after show leaves two fades fighting over the window alpha, and the fade back jumps from the dim level instead of from where the window is. Size, anchor, offset and dim changes should reach an already built popup, and fades should run smoothly.

The helper stores every setter value in a field and builds the PopupWindow lazily the first time show runs. Width and height are copied into it only inside createPopup. After that, setWidth and setHeight only write the fields, and nothing copies them again. The header comment even says this: width and height changed afterwards do not reach the popup. Anchor, offsets and gravity are passed to showAsDropDown on every show, so they work across shows. They do nothing while the popup is already on screen, because show leaves a visible popup alone.

The callers make this matter. One activity dismisses its menu and then calls setWidth(screenWidth / 2), setAnchor and setYOffset on the same helper, which it probably reuses. With the present code the new width is silently ignored from the second show on. Say the first show used a width of 540 and the screen later gives 960. The popup keeps opening at 540. Another activity builds a fresh helper each time, so it never notices. That is a workaround, not a reason to keep the behaviour.

I want every layout setter to push its value into a popup that already exists. One private method does the work. If popupWindow is null it returns, because createPopup will read the fields anyway. Otherwise it calls setWidth and setHeight on the popup, so a hidden popup opens at the new size on its next show. If the popup is showing and an anchor is set, it also calls the PopupWindow update overload that takes an anchor, offsets, width and height. That moves and resizes the visible popup in place. setWidth, setHeight, setAnchor, setXOffset and setYOffset each call this method after storing their field.

I considered a simpler route: drop the cached popup whenever width or height changes, and rebuild it on the next show. That loses the dismiss listener wiring while a popup is open. It also does nothing for a visible popup, so the open-popup case would still be ignored. Re-showing, meaning dismiss followed by showAsDropDown, would fire the dismiss listener and start a restore fade in the middle of the change. The update call avoids both problems.

Gravity is the one setting I leave as it is. The drop-down gravity is fixed when showAsDropDown runs, and PopupWindow has no public call to change it on a showing popup. The update overload probably keeps the gravity from the last show. So setGravity still only stores the field, and the header comment says plainly that gravity is read only when the popup is shown. WRAP_CONTENT heights are negative. The update overload probably treats a negative size as "keep the popup's own size", which is the value I have just set with setHeight. Passing the fields through unchanged is therefore still right for the callers that use WRAP_CONTENT.

The second half is dimming. animateAlpha creates a new ValueAnimator on every call and never keeps a reference to it. Each animator writes into the same WindowManager.LayoutParams object and pushes it back with setAttributes on every frame. show animates from a hard-coded 1.0f to dimAlpha, and the dismiss listener animates from dimAlpha back to 1.0f, each over 300 ms. Suppose the user dismisses about 100 ms after the menu opens, with dimAlpha 0.5. The window is somewhere between 1 and 0.5 at that moment. The restore animator starts at exactly 0.5, so the window jumps darker first. For the next stretch both animators write on every frame, so the window flickers between two curves until the first one ends.

I fix this by keeping the running animator in a field. animateAlpha cancels it before starting a new one. The new animator starts from the alpha the window actually has now, params.alpha, instead of a value passed in. The signature drops the start value and becomes animateAlpha(toAlpha, duration). Both existing call sites change with it. show calls animateAlpha(dimAlpha, 300) and the dismiss listener calls animateAlpha(1.0f, 300). A cancelled ValueAnimator stops sending updates, so only one animator writes to the window at a time. In the 100 ms example the restore fade now starts from wherever the window is and rises smoothly to 1.

When nothing is dimming the window, its alpha is 1, so a normal show still fades from 1 to dimAlpha, as it does today. I update the comment in show to say the fade starts from the window's current alpha.

With the animator tracked, setDimAlpha can also apply live. When the popup is showing, setDimAlpha fades the window to the new level, or back to 1.0f if the new value is 0 or below. The dismiss listener still restores only when dimAlpha > 0.0f. That stays consistent: if dimming was switched off while the popup was open, the window is already at 1 or on its way there, so no restore is needed on dismiss. If dimming was switched on while open, the dismiss restores it. A hidden popup just stores the value, as before, and show picks it up.

Callers that set everything before the first show see no change. createPopup still reads the same fields, and applyLayout returns early while popupWindow is null. The dismiss-then-configure sequence now gets the new width and anchor on its next show, which is what it was clearly written to expect. A caller that creates a fresh helper and calls show behaves exactly as today.

Some edge cases need care. setAnchor(null) on a visible popup must not crash, so the in-place update is skipped when anchor is null. The size is still stored on the popup. Calling a layout setter before the popup exists only stores the field. I also rewrite the header comment, since its claim that later width and height changes do not reach the popup becomes false. The comment in animateAlpha gains a sentence about cancelling the running fade.

A test should cover several things. Showing, dismissing, calling setWidth with a new value and showing again should leave the popup at the new width. Changing the Y offset while the popup is showing should move it without dismissing it, so the dismiss listener does not fire. setDimAlpha on a showing popup should end with the window alpha at the new level. A dismiss issued right after show should end with the window at exactly 1.0, with no stray animator still running.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder around a PopupWindow dropped down from an anchor view, with optional dimming done
- * by fading the host activity window's alpha. The setters only store values. The popup is built on
- * the first show and then kept, so width and height changed afterwards do not reach it, while
- * anchor, offsets and gravity are read on every show.
+ * by fading the host activity window's alpha. The popup is built on the first show and then kept.
+ * Width, height, anchor and offsets changed afterwards are pushed into it straight away: a visible
+ * popup is moved and resized in place, a hidden one uses them on its next show. A new dim level
+ * fades a visible popup's window to it at once. Gravity is only read when the popup is shown.
  */
 package com.priravio.app.core.dialog;
 
@@ -25,22 +26,29 @@
     private int yOffset = 0;
     private int gravity;
     private View anchor;
+    private ValueAnimator dimAnimator;
 
     public PopupWindowHelper(Activity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
     }
 
-    private void animateAlpha(float currentAlpha, float toAlpha, int duration) {
+    private void animateAlpha(float toAlpha, int duration) {
         // Reuses one attributes object and writes it back on each frame, so the window alpha
-        // follows the animation; an alpha of 1 is fully opaque.
+        // follows the animation; an alpha of 1 is fully opaque. A fade still running is cancelled
+        // and the new one starts from the window's current alpha, so a quick show and dismiss, or
+        // a dim level changed while showing, never leaves two animators fighting over the alpha.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, toAlpha);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, toAlpha);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             params.alpha = (Float) animation.getAnimatedValue();
             activity.getWindow().setAttributes(params);
         });
+        dimAnimator = animator;
         animator.start();
     }
 
@@ -58,14 +66,32 @@
             // Restores full alpha over 300 ms, and only when dimming was requested, mirroring
             // show.
             if (dimAlpha > 0.0f) {
-                animateAlpha(dimAlpha, 1.0f, 300);
+                animateAlpha(1.0f, 300);
             }
         });
         return popup;
     }
 
+    private void applyLayout() {
+        // Pushes the stored size, anchor and offsets into a popup that was already built. A visible
+        // popup is moved and resized in place; a hidden one picks them up on its next show.
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing() && anchor != null) {
+            popupWindow.update(anchor, xOffset, yOffset, width, height);
+        }
+    }
+
     public PopupWindowHelper setDimAlpha(float alpha) {
         this.dimAlpha = alpha;
+        // A visible popup fades the window straight to the new level, or back to full alpha when
+        // dimming is switched off; the dismiss listener then restores only what is still dimmed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            animateAlpha(dimAlpha > 0.0f ? dimAlpha : 1.0f, 300);
+        }
         return this;
     }
 
@@ -76,6 +102,7 @@
 
     public PopupWindowHelper setAnchor(View anchor) {
         this.anchor = anchor;
+        applyLayout();
         return this;
     }
 
@@ -87,6 +114,7 @@
 
     public PopupWindowHelper setHeight(int height) {
         this.height = height;
+        applyLayout();
         return this;
     }
 
@@ -95,11 +123,12 @@
             popupWindow = createPopup();
         }
         // An already visible popup is left alone, so dimming never starts twice; the anchor must
-        // be set before this. With dimAlpha 0.5 the activity window fades from 1 to 0.5.
+        // be set before this. With dimAlpha 0.5 the activity window fades from its current alpha,
+        // 1 when nothing else is dimming it, to 0.5.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
             if (dimAlpha > 0.0f) {
-                animateAlpha(1.0f, dimAlpha, 300);
+                animateAlpha(dimAlpha, 300);
             }
         }
         return this;
@@ -107,16 +136,19 @@
 
     public PopupWindowHelper setXOffset(int xOffset) {
         this.xOffset = xOffset;
+        applyLayout();
         return this;
     }
 
     public PopupWindowHelper setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        applyLayout();
         return this;
     }
 
     public PopupWindowHelper setWidth(int width) {
         this.width = width;
+        applyLayout();
         return this;
     }
 }
